The category page does not cope well when the two server replies are incomplete or missing. If one banner entry lacks a key, parsing stops partway and the banner is never built. If a reply has no usable entries, the banner still tries to auto-turn over nothing. A failed request leaves the banner and pager in their unbuilt state. Tapping the banner before items are loaded can crash. Bad entries should be skipped and the rest kept. An empty or failed recommendation reply should hide the banner, and an empty or failed classification reply should still set up an empty pager.

Two asynchronous requests feed this page. getsbyrecemmend fills sbyred for the banner and posts message 2. getsbystyle fills cm for the tab pager and posts message 4. Both parse with getString and getJSONArray, and both send their message from inside the try block. Any JSONException therefore skips the message. That covers a malformed body, a missing code or isSuc, a missing result array, or a single element missing one of its keys. The comment in the recommendation loop says this outright: a missing key "skips the message but keeps the items already added". In that case the banner is never given pages, even though several perfectly good items may already sit in the list.

Take a concrete reply. It has code "1", isSuc "true", and a result holding two elements. The first has Img "a.jpg", ItemId "7", ModelType "1" and RefId "9". The second has Img "b.jpg", ItemId "8" and RefId "10" but no ModelType. Under the present lines the first item is added. The second throws at getString("ModelType"), message 2 is never sent, and the banner stays empty although sbyred holds one item. I want both items to survive. ModelType is only compared with "1" in onItemClick, and a missing value already falls to the magazine branch there. Reading it with optString gives "", so the second item opens as a magazine with goodsid "10". Message 2 then sees two items and turns every 4000 ms.

Not every key is equally optional. An element without an image cannot be shown, and one without RefId cannot be opened, because both detail screens receive that id. So I skip an element when it is not an object, when Img or RefId is absent or JSON null, or when either is an empty string. I test isNull before optString because optString turns a JSON null into the text "null", which would pass a length check. Skipping happens while the list is built, not while pages are built. This matters because onItemClick indexes sbyred directly by banner position, and the pages are made from the same list in the same order. Filtering in the handler would break that correspondence.

The classification side is handled the same way. Every element becomes a TestFragment built from its id and a tab titled with its name. An element without an id or a name cannot be turned into either, so it is dropped, and cid, ico, orderid, pId, showstyle, state and tid default to "". The remaining subcategories keep their response order, so tab i still shows fragment i.

The envelope also gets more lenient. code and isSuc are read with optString and result with optJSONArray. A reply that lacks any of them, or whose result is not an array, is treated as a non-success reply and leaves the list empty, where today it throws. Numeric or boolean values still compare the same way, because optString coerces 1 to "1" and true to "true", just as getString did. After these changes only the JSONObject constructor can throw, so the message is sent after the try/catch. A body that is not JSON at all then behaves like any other empty reply, instead of silently leaving the page half built.

Two more cases reach onSuccess or onFailure without data. A success with a null body would currently hit new String(null). I check for a null or zero-length body and post the message straight away. In onFailure the present code only shows the toast. I keep the toast and also post the message, because the list is still the empty one created before the request, and that is exactly the input the handler should treat as "nothing to show".

That leads to the handler itself. Today only size one stops turning; the comment says zero or several items turn every 4000 ms. So an empty list makes the banner start turning and then receive setPages with an empty data list, which leaves a blank strip above the tabs. For the second example, a reply with code "0" and isSuc "false": today it posts message 2 with an empty sbyred, so the banner starts turning over nothing. With the new lines, message 2 stops turning, sets the banner to GONE and breaks before setPages. When items are present, the banner is explicitly set to VISIBLE and the existing size-one and several-items logic runs unchanged.

I considered building a placeholder page instead of hiding the banner. However, onItemClick would then need to know which positions are real. Hiding keeps the rule simple: pages exist only for real items. The tests locate the banner by id and take its first child. Those lookups still work whatever the banner's visibility, and when data arrives the banner is visible and built exactly as before.

For message 4 no handler change is needed. initFragmentPager already handles an empty cm: it sets an empty adapter and skips setCurrentScrollableContainer. Posting message 4 on failure or on an unreadable body therefore just routes those cases into that existing path. I update the comment above the send so it says the message also goes out for unreadable replies.

onItemClick still reads sbyred.get(position) with no check. Until the reply arrives, the list is the fresh empty one from getsbyrecemmend, and a click event that does not match a loaded item would throw IndexOutOfBoundsException. I return early when position is negative or not below sbyred.size(). The comment about indexing sbyred directly stays true.

The field comments need small corrections. The one on sbyred says the list is "filled on success". It now holds only usable entries, and it stays empty after a failed, empty or unreadable reply. The one on cm should say that entries without an id or a name are left out. The comment in the handler about zero items turning becomes false and is rewritten.

A test should pin down several behaviours. A reply where one banner element lacks ModelType still yields a built banner with every element. An element without Img or RefId is absent from the pages, and clicking the remaining pages opens the right ids. A non-success or failed recommendation reply leaves the banner gone, not turning. A classification reply with a nameless element produces one tab fewer, with the other titles in order. The ordinary path the existing tests use should remain identical: a valid reply with several items turns, builds pages, and clicking page 0 opens the first item.

@@ -71,13 +71,14 @@
 	SbyRecemmend sbyRecemmend;
 	/**
 	 * Banner items from the latest recommendation response. The list is reset to empty when each
-	 * request starts, filled on success, and read by message 2 and by onItemClick.
+	 * request starts, filled with the usable entries of a successful reply, and read by message 2
+	 * and by onItemClick. A failed, empty or unreadable reply leaves it empty.
 	 */
 	List<SbyRecemmend> sbyred;
 	private ClassifyModel classifyModel;
 	/**
 	 * Subcategories from the classification response, one tab and one fragment each, in response
-	 * order.
+	 * order. Entries without an id or a name are left out.
 	 */
 	private List<ClassifyModel> cm;
 	private MagazineModel magazinemodel;
@@ -130,8 +131,14 @@
 						map.put("title", "");
 						datas.add(map);
 					}
-					// Only a single item stops auto-turning; zero or several items turn every 4000
-					// ms.
+					// With no items the banner is hidden and stops turning; a single item also
+					// stops auto-turning, and several items turn every 4000 ms.
+					if (sbyred.isEmpty()) {
+						banner.stopTurning();
+						banner.setVisibility(View.GONE);
+						break;
+					}
+					banner.setVisibility(View.VISIBLE);
 					if (sbyred.size()==1){
 						banner.stopTurning();
 					}else {
@@ -160,6 +167,11 @@
 	public void onItemClick(int position) {
 		// position indexes sbyred directly, which relies on the banner pages having been built
 		// from this same list in the same order.
+		// A click that does not match a loaded item, for example while sbyred is still empty, is
+		// ignored.
+		if (position < 0 || position >= sbyred.size()) {
+			return;
+		}
 		String RefId = sbyred.get(position).getRefId();
 		String type = sbyred.get(position).getModelType();
 		// equals is called on the literal, so a null ModelType also takes the magazine branch. The
@@ -349,43 +361,53 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				Toast.makeText(SbyDemoActivity.this, "连接失败", 1000).show();
+				// The list is still empty, so message 2 hides the banner instead of leaving a
+				// blank area above the tabs.
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A reply without a body is handled like a non-success reply.
+				if (arg2 == null || arg2.length == 0) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				// The body is decoded with the platform default charset.
 				String content = new String(arg2);
 				Log.e("xxgetViewpagerx", content);
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(content);
-					String code = jsonObject.getString("code");
-					String isSuc = jsonObject.getString("isSuc");
+					String code = jsonObject.optString("code");
+					String isSuc = jsonObject.optString("isSuc");
 					// Only code "1" together with isSuc "true" fills the list; otherwise the list
 					// stays empty, but message 2 is still sent.
-					if (code.equals("1") && isSuc.equals("true")) {// 请求成功时
-						JSONArray dataObject = jsonObject
-								.getJSONArray("result");
-
+					JSONArray dataObject = jsonObject.optJSONArray("result");
+					if (code.equals("1") && isSuc.equals("true") && dataObject != null) {// 请求成功时
 						for (int i = 0; i < dataObject.length(); i++) {
-							// Each element must carry Img, ItemId, ModelType and RefId. A missing
-							// key throws JSONException, which skips the message but keeps the
-							// items already added.
-							JSONObject object = dataObject.getJSONObject(i);
+							// An element that is not an object, or that lacks Img or RefId, can be
+							// neither shown nor opened, so it is skipped and the others keep their
+							// order. ItemId and ModelType default to "".
+							JSONObject object = dataObject.optJSONObject(i);
+							if (object == null || object.isNull("Img") || object.isNull("RefId")
+									|| object.optString("Img").length() == 0
+									|| object.optString("RefId").length() == 0) {
+								continue;
+							}
 							sbyRecemmend = new SbyRecemmend();
-							sbyRecemmend.setImg(object.getString("Img"));
-							sbyRecemmend.setItemId(object.getString("ItemId"));
-							sbyRecemmend.setModelType(object.getString("ModelType"));
-							sbyRecemmend.setRefId(object.getString("RefId"));
+							sbyRecemmend.setImg(object.optString("Img"));
+							sbyRecemmend.setItemId(object.optString("ItemId"));
+							sbyRecemmend.setModelType(object.optString("ModelType"));
+							sbyRecemmend.setRefId(object.optString("RefId"));
 							sbyred.add(sbyRecemmend);
 						}
 					}
-
-					handler.sendEmptyMessage(2);
-
 				} catch (JSONException e) {
+					// A body that is not a JSON object leaves the list empty.
 					e.printStackTrace();
 				}
+				handler.sendEmptyMessage(2);
 			}
 		});
 	}
@@ -410,46 +432,56 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				Toast.makeText(SbyDemoActivity.this, "连接失败", 1000).show();
+				// cm is still empty, so message 4 sets up an empty pager.
+				handler.sendEmptyMessage(4);
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (arg2 == null || arg2.length == 0) {
+					handler.sendEmptyMessage(4);
+					return;
+				}
 				String content = new String(arg2);
 				Log.e("xxgetclassifyx", content);
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(content);
-					String code = jsonObject.getString("code");
-					String isSuc = jsonObject.getString("isSuc");
-					if (code.equals("1") && isSuc.equals("true")) {// 请求成功时
-						JSONArray dataObject = jsonObject
-								.getJSONArray("result");
-
+					String code = jsonObject.optString("code");
+					String isSuc = jsonObject.optString("isSuc");
+					JSONArray dataObject = jsonObject.optJSONArray("result");
+					if (code.equals("1") && isSuc.equals("true") && dataObject != null) {// 请求成功时
 						for (int i = 0; i < dataObject.length(); i++) {
-							JSONObject object = dataObject.getJSONObject(i);
+							// An element without an id or a name gives neither a fragment nor a
+							// tab title, so it is skipped; the other fields default to "".
+							JSONObject object = dataObject.optJSONObject(i);
+							if (object == null || object.isNull("id") || object.isNull("name")
+									|| object.optString("id").length() == 0
+									|| object.optString("name").length() == 0) {
+								continue;
+							}
 							// Reuses the classifyModel field for every parsed item, replacing the
 							// intent's model; categoryId was copied out beforehand.
 							classifyModel = new ClassifyModel();
-							classifyModel.setCid(object.getString("cid"));
-							classifyModel.setIco(object.getString("ico"));
-							classifyModel.setId(object.getString("id"));
-							classifyModel.setName(object.getString("name"));
-							classifyModel.setOrderid(object.getString("orderid"));
-							classifyModel.setpId(object.getString("pId"));
-							classifyModel.setShowstyle(object.getString("showstyle"));
-							classifyModel.setState(object.getString("state"));
-							classifyModel.setTid(object.getString("tid"));
+							classifyModel.setCid(object.optString("cid"));
+							classifyModel.setIco(object.optString("ico"));
+							classifyModel.setId(object.optString("id"));
+							classifyModel.setName(object.optString("name"));
+							classifyModel.setOrderid(object.optString("orderid"));
+							classifyModel.setpId(object.optString("pId"));
+							classifyModel.setShowstyle(object.optString("showstyle"));
+							classifyModel.setState(object.optString("state"));
+							classifyModel.setTid(object.optString("tid"));
 							cm.add(classifyModel);
 						}
 					}
-
-					// Sent even for a non-success reply, in which case the pager receives an empty
-					// adapter and no current container is set.
-					handler.sendEmptyMessage(4);
-
 				} catch (JSONException e) {
+					// A body that is not a JSON object leaves cm empty.
 					e.printStackTrace();
 				}
+				// Sent even for a non-success or unreadable reply, in which case the pager
+				// receives an empty adapter and no current container is set.
+				handler.sendEmptyMessage(4);
 			}
 		});
 	}
